The server's check of a camera hit mixes the facing rule with the whole working of the line-of-sight test, nested in one condition, and asks for the player's eye position anew at each step. Make the line-of-sight rule readable on its own and have the checks work from one eye position. Which hits are accepted and which are ignored must stay exactly the same.

Once the direction to the camera is long enough to be usable, with method_1027 above 0.0001D, receive does two separate things in the same block. It compares the look direction with the direction to the camera, and then it works out whether a block stands between the two. The second part builds the camera's middle, constructs a class_3959, runs the trace, takes the stop point and asks whether the camera's box is met on the way there. Only the isEmpty call at the end gives the verdict, so a reader has to go through all of it to find one yes or no. Along the way player.method_33571() is written three times: for toCamera, for the start of the trace and for the box test. All three are meant to be the same point.

I want the sight test to be a private static method that answers whether the trace reaches the camera, with the eye position taken once in receive and passed in. Passing it, rather than fetching it again inside the method, makes it plain that facing and sight are judged from one point. The method can be static because it needs only the player, the camera and that point. I leave the facing comparison where it is: it is a single expression with its own comment, and moving it would gain little. Folding both rules into one large condition would be shorter, but it would hide the order in which they run.

That order matters. A look that scores 0.5 against the 0.78D bound returns before any trace is made today, and it must still do so, because a trace costs more than a comparison of two vectors. Likewise, when method_1027 gives 0.00005, both rules are skipped and the hit goes on. The sight call therefore has to stay inside the outer condition, after the facing return.

Take a player whose look scores 0.9, with a wall in the way. Now the trace stops at the wall, the box test comes back empty, isEmpty is true and receive returns. Afterwards the new method negates that same isEmpty and gives false, and the negated call in receive returns just as before. With no wall the box is met, isEmpty is false, the method gives true and the code carries on past the block. The one thing to get wrong here is the double negation, so I keep isEmpty in the method and word its description as the positive case.

The comment about a block stopping the hit belongs with the rule, so it moves to the method's description. Nothing changes for the client code that sends the payload. The tests already send hits at an ordinary camera and at a walled one, which probably covers both answers of the sight test. A hit from a player looking away would be the other case worth pinning down, if it is not there yet.

@@ -58,9 +58,10 @@
             }
 
             // The player has to be roughly looking at the camera
-            class_243 toCamera = camera.method_19538().method_1020(player.method_33571());
+            class_243 eyes = player.method_33571();
+            class_243 toCamera = camera.method_19538().method_1020(eyes);
             // With the eyes within 0.01 blocks of the camera there is no usable direction, so the
-            // facing check is skipped and the hit goes through.
+            // facing and sight checks are skipped and the hit goes through.
             if (toCamera.method_1027() > 0.0001D) {
                 class_243 look = player.method_5828(1.0F).method_1029();
                 // Both vectors are unit length, so 0.78 allows about 39 degrees off the look
@@ -68,12 +69,7 @@
                 if (look.method_1026(toCamera.method_1029()) < 0.78D) {
                     return;
                 }
-                // A block between the eyes and the camera stops the hit: the trace toward the
-                // camera's middle has to reach its box.
-                class_243 middle = camera.method_19538().method_1031(0.0D, camera.method_17682() / 2.0D, 0.0D);
-                class_243 stop = player.method_37908().method_17742(new class_3959(player.method_33571(), middle,
-                        class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player)).method_17784();
-                if (camera.method_5829().method_992(player.method_33571(), stop).isEmpty()) {
+                if (!hasClearSight(player, eyes, camera)) {
                     return;
                 }
             }
@@ -90,5 +86,17 @@
             // Each accepted packet deals one point of damage, attributed to the player.
             camera.method_5643(damageSources.method_48802(player), 1.0F);
         }
+
+        /**
+         * Whether no block between the eyes and the camera stops the hit: the trace toward the
+         * camera's middle has to reach its box.
+         */
+        private static boolean hasClearSight(class_3222 player, class_243 eyes, SurveillanceCameraEntity camera) {
+            class_243 middle = camera.method_19538().method_1031(0.0D, camera.method_17682() / 2.0D, 0.0D);
+            class_3959 trace = new class_3959(eyes, middle,
+                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player);
+            class_243 stop = player.method_37908().method_17742(trace).method_17784();
+            return !camera.method_5829().method_992(eyes, stop).isEmpty();
+        }
     }
 }
